The attachment caption on the parent evaluation page always carries the raw number. An evaluation with nothing attached reads "附件 (0)", which looks like a counter to check when there is nothing to open, and a very large count makes the label grow with every digit. With no attachments the caption should be just "附件". Above 99 it should read "附件 (99+)". Counts from 1 to 99 must look exactly as they do now, after save, cancel or a child form closing.

The refresh reads the stored count through queryAttachmentCount and hands it straight to ResManager.loadKDString as the argument of "附件 ({0})". The result goes to the text property of the parent's attachmentap control. There is a single template and no decision in front of it, so whatever integer the query gives ends up between the parentheses. That is the whole cause: the caption has one shape for every count, although an empty list and a very long one deserve different ones.

Two inputs show it. With 0 stored attachments the present line produces "附件 (0)"; the new code returns "附件" with no parentheses. With 128 the present line fills the placeholder with the full number, and the new code gives "附件 (99+)". In between nothing moves: 3 gives "附件 (3)" before and after, because the same resource entry still receives the same integer. The limit itself counts as a normal value, so 99 stays "附件 (99)" and 100 is the first count to be shortened.

I want the choice made in one small method that turns a count into a caption, with refreshAttachmentCount only pushing the outcome. The save, cancel and child-form paths all go through that refresh, as the class comment describes, so they pick up the new wording together. Deciding separately in each path would repeat the rule and let the captions drift apart. Putting the conditions inline beside the proxy call would also work, but it would mix the wording with the view plumbing, which already needs its own comment about sendFormAction.

For the empty case I need text without the placeholder, and the existing entry cannot supply it: filling {0} with an empty string would leave a pair of bare parentheses behind. So there is a second resource key, ActEvalDetailAttachmentEdit_1, whose default text is "附件". For the capped case I keep the existing key and pass "99+" as the argument, so any translation of the counted form goes on serving both cases. The argument is therefore held as an Object, either the integer or the short string, and for 1 to 99 it is still the integer that is passed today.

The new key has a consequence outside this code. Translations for the other languages probably live in resource files of opmc-epa-formplugin, and the new entry has to be added there. Until that happens I expect the default Chinese text to be used, which is a cosmetic gap in a translated interface and not a failure. It also still has to be checked how the parent page builds its caption when it first loads. If it writes the number itself, it probably shows "(0)" until the first refresh from this dialog, and that would be worth aligning separately.

I compare with zero exactly and do not treat negative numbers as empty. A count of stored attachments should never be negative, and if one ever appeared, hiding it behind a clean caption would conceal the fault. The limit sits in a named constant next to the control key, so the comparison and the displayed "99+" come from the same number. The query, the target control and the way the queued change is sent to the parent all stay as they are.

A test already opens this dialog on epa_evalattachment by constructing the plugin without arguments, and that keeps working. What should be pinned down is the text sent to attachmentap for 0, 1, 99 and 100 stored attachments: "附件", "附件 (1)", "附件 (99)" and "附件 (99+)". Any check that expects "附件 (0)" has to follow the new wording. One case where the last attachment is deleted and the dialog is then cancelled is also useful, since there the caption has to drop a number it displayed before.

@@ -2,6 +2,8 @@
  * Refreshes the attachment count shown on the parent evaluation page after this attachment dialog
  * saves or cancels, or after a child form it opened closes. Each path reads the stored count by
  * the parent record's primary key and pushes a new caption to the parent's attachment control.
+ * The caption leaves the count out when there are no attachments and shortens it above
+ * MAX_DISPLAY_COUNT.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate;
 
@@ -16,6 +18,9 @@
 public final class ActEvalDetailAttachmentEdit extends HRDataBaseEdit {
     private static final String ATTACHMENT_AP = "attachmentap";
     private static final String CANCEL = "cancel";
+    // 标题上显示的最大附件数量，超过时显示为“99+”
+    private static final int MAX_DISPLAY_COUNT = 99;
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -40,6 +45,23 @@
     }
 
     /**
+     * 根据附件数量生成父页面附件控件的标题
+     *
+     * @param attachmentCount 已保存的附件数量
+     * @return 没有附件时只显示名称，超过上限时显示上限加“+”，其余情况显示实际数量
+     */
+    private String buildAttachmentCaption(int attachmentCount) {
+        if (attachmentCount == 0) {
+            return ResManager.loadKDString("附件", "ActEvalDetailAttachmentEdit_1", "opmc-epa-formplugin");
+        }
+        Object displayCount = attachmentCount;
+        if (attachmentCount > MAX_DISPLAY_COUNT) {
+            displayCount = MAX_DISPLAY_COUNT + "+";
+        }
+        return ResManager.loadKDString("附件 ({0})", "ActEvalDetailAttachmentEdit_0", "opmc-epa-formplugin", displayCount);
+    }
+
+    /**
      * 刷新父页面上的附件数量
      */
     private void refreshAttachmentCount() {
@@ -51,8 +73,8 @@
         final ActEvalObjDetailApplicationService APP_SERVICE = new ActEvalObjDetailApplicationService();
         int attchmentCount = APP_SERVICE.queryAttachmentCount(actEvalObjId);
         IClientViewProxy proxy = (IClientViewProxy) getView().getParentView().getService(IClientViewProxy.class);
-        // Example: with 3 stored attachments the caption becomes "附件 (3)".
-        proxy.setFieldProperty(ATTACHMENT_AP, "text", ResManager.loadKDString("附件 ({0})", "ActEvalDetailAttachmentEdit_0", "opmc-epa-formplugin", attchmentCount));
+        // Examples: 0 stored attachments give "附件", 3 give "附件 (3)" and 128 give "附件 (99+)".
+        proxy.setFieldProperty(ATTACHMENT_AP, "text", buildAttachmentCaption(attchmentCount));
         // setFieldProperty targets the parent view, so sendFormAction is needed to send that
         // queued change to the parent page.
         getView().sendFormAction(parentView);
